The status cell border does not paint what its insets reserve, nor where Swing asks it to. The top-and-bottom type reserves a one-pixel strip at the bottom but never paints it, so that strip stays blank. Every edge is also drawn from the component's own origin and size rather than from the rectangle passed to the paint call. The border is therefore misplaced whenever it is painted with an offset, for example inside a compound border. The border should paint every edge it reserves space for, entirely within the given rectangle. Existing cells should look the same.

Today `paintBorder` works in three separate blocks. It draws the right edge when `insets_.right > 0`, then the left edge when `insets_.left > 0`, skipping both when `topOnly_` is set. It always finishes with a line along the top. Each line draw saves the graphics colour, sets `color_`, draws and restores the colour. When `drawImage_` is true, a side edge uses `drawDivider` instead of a line.

The first problem is coverage. The constructor gives type 3, the top-and-bottom border, `new Insets(1, 0, 1, 0)`, so a component with that border lays out its content one pixel above the bottom. Nothing in `paintBorder` ever looks at `insets_.bottom`. The reserved bottom row is simply left unpainted, and type 3 behaves like a top border with a wasted pixel.

The second problem is geometry. The side-edge code already says so in a comment: edges are placed relative to `argWidth` and 0, and `argX` is not added. The line variants are worse. They draw from y = 0 to `argC.getHeight()`, and the top line runs from (0, 0) to `argC.getWidth()`. So the rectangle the caller passes is only half used. The image variant takes `argY` and `argHeight`, while the x positions and all line variants ignore the rectangle.

In the usual case Swing paints a component's own border with x and y at 0 and width and height equal to the component's size, so the two ways agree. As soon as the border is painted with an offset, for instance as the inner half of a compound border or directly by a renderer, the edges land in the wrong place.

The off-by-one is a smaller symptom of the same thing. `drawLine` includes both end points. A line to `argC.getWidth()` or `argC.getHeight()` therefore reaches one pixel past the component and only looks right because clipping hides that pixel. Inside a larger area nothing clips it.

I want one geometry for everything. I compute `right = argX + argWidth - 1` and `bottom = argY + argHeight - 1` once. The right edge goes at `right`, the left edge at `argX`, the top line from (`argX`, `argY`) to (`right`, `argY`), and the new bottom line from (`argX`, `bottom`) to (`right`, `bottom`). Side lines run from `argY` to `bottom`. The image variant keeps going through `drawDivider`, now with `right` or `argX` as its x. `drawDivider` is public and a renderer calls it directly, so its signature and behaviour stay as they are.

Left and right edges are the same operation at different x, so I move them into a private helper. It takes the graphics, x, y and height, and picks the divider image or a line according to `drawImage_`. The repeated save, set and restore of the colour collapses into one save before all drawing, with the restore in a `finally`. The comment promising that the Graphics object is handed back unchanged then holds even if a draw call throws. Setting `color_` before `drawDivider` changes nothing, because `drawImage` ignores the current colour.

The bottom edge is always a line in `color_`, even when `drawImage_` is set. The divider image is a vertical rib, scaled to one pixel wide with padding above and below. Stretching it sideways across the cell would not give a bottom edge. I say this in the `drawImage_` field comment so the rule is written down.

`topOnly_` keeps its meaning and now also covers the bottom. The no-argument constructor uses type 1, which has no bottom inset anyway, so the two are the same in practice. The field and constructor comments should still say that side and bottom painting are skipped.

The top line is now drawn only when `insets_.top > 0`. Every case in the constructor switch, including the default, sets a top inset of 1, so this matches the current behaviour for every border the constructors produce. The old comment claiming the top line is drawn even for types with a zero top inset has to go, because that is no longer true.

I also return early when `argWidth` or `argHeight` is not positive. With the new arithmetic, a zero width would make `right` smaller than `argX` and draw a backwards one-pixel line. Before, the same input painted nothing visible because the area was empty. The early return keeps that result.

Some examples, starting with a 100 by 34 cell using type 4 with images, painted at (0, 0, 100, 34). The old code calls `drawDivider(g, 99, 0, 34)`, giving top 8, bottom 6, the image at y 8 and 20 tall, and a top line from (0, 0) to (100, 0). The new code calls the same divider and draws the top line from (0, 0) to (99, 0). The visible pixels are identical. For the same border painted at (5, 3, 100, 34), the old code puts the divider at x 99 and y 11 and the top line at row 0. The new code puts the divider at x 104 and y 11 and the top line from (5, 3) to (104, 3), inside the given rectangle.

For type 6 without images at 100 by 34, used by the store name cell, the old code gives side lines from y 0 to 34 and a top line to x 100. The new code gives side lines from y 0 to 33 and a top line to x 99, so the on-screen result does not change. For type 3 without images, the old code paints only the top row. The new code also paints the line from (0, 33) to (99, 33), filling the reserved bottom row.

Nothing a caller uses changes shape. All constructors, `getImage`, `drawDivider`, both `getBorderInsets` overloads and `setBorderColor` keep their signatures and results. The shared-insets quirk of `getBorderInsets(Component)` stays as documented. The class, `drawImage_`, `topOnly_`, constructor and `setBorderColor` comments need updating to describe the bottom edge and the colour's wider use.

A test should paint into a buffered image with a known colour and check pixel rows. Type 3 should now colour its last row. Each side type should colour the columns at `argX` and `argX + argWidth - 1` when painted with a non-zero origin. Nothing outside the passed rectangle should be touched. The graphics colour should be the same after painting as before, and the top-only default border should colour only the first row.

@@ -12,8 +12,11 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Provides a border that paints the top edge and optionally the left or right edge of the object.
- * This can be used to draw the cool ribs between the status bar cells.
+ * Provides a border that paints the top edge and every other edge its insets reserve: the left or
+ * right edge (as a divider image or a line) and the bottom edge (always a line). All edges are
+ * painted inside the rectangle handed to {@link #paintBorder}, so the border also works when it is
+ * painted at an offset, for instance as part of a compound border. This can be used to draw the
+ * cool ribs between the status bar cells.
  */
 public class StatusCellBorder extends AbstractBorder {
 
@@ -63,13 +66,15 @@
     private Color color_ = Color.WHITE;
 
     /**
-     * Draw the border only across the top.
+     * Draw the border only across the top. Side and bottom edges are skipped even if the insets
+     * reserve room for them.
      */
     private boolean topOnly_ = false;
 
     /**
      * Flag that indicates whether the image should be drawn. If true, the image will be used in
-     * place of a line for the side edges.
+     * place of a line for the side edges. The bottom edge is always painted as a line, since the
+     * divider image is a vertical rib.
      */
     private final boolean drawImage_;
 
@@ -81,8 +86,8 @@
      * No-parameter constructor creates a default top-only border.
      */
     public StatusCellBorder() {
-        // Border type 1 already has no side insets; topOnly_ additionally suppresses side
-        // painting.
+        // Border type 1 already has no side or bottom insets; topOnly_ additionally suppresses
+        // side and bottom painting.
         this(1, false);
         topOnly_ = true;
     }
@@ -114,7 +119,7 @@
             case 2: // LEFT_TOP_BORDER
                 insets_ = new Insets(1, 1, 0, 0);
                 break;
-            case 3: // TOP_BOTTOM_BORDER
+            case 3: // TOP_BOTTOM_BORDER, the bottom edge is painted as a line
                 insets_ = new Insets(1, 0, 1, 0);
                 break;
             case 4: // RIGHT_TOP_BORDER
@@ -148,47 +153,72 @@
         return argInsets;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Paints every edge reserved by this border's insets inside the given rectangle. The top edge
+     * is painted whenever the top inset is non-zero. Unless the border is top-only, the left and
+     * right edges are painted as divider images or lines and the bottom edge as a line.
+     */
     @Override
     public void paintBorder(Component argC, Graphics argG, int argX, int argY,
             int argWidth, int argHeight) {
-        // Check if a side edge has to be drawn.
-        if (insets_.right > 0 && !topOnly_) {
-            if (drawImage_) {
-                // Side edges are placed relative to argWidth and 0; argX is not added.
-                drawDivider(argG, argWidth - 1, argY, argHeight);
-            } else {
-                // The colour is saved and restored so the Graphics object is handed back
-                // unchanged.
-                Color saveColor = argG.getColor();
-                argG.setColor(color_);
-                argG.drawLine(argWidth - 1, 0, argWidth - 1, argC.getHeight());
-                argG.setColor(saveColor);
+        if ((argWidth <= 0) || (argHeight <= 0)) {
+            // Nothing can be seen in an empty area.
+            return;
+        }
+
+        // Last column and last row inside the rectangle; drawLine includes both end points.
+        int right = argX + argWidth - 1;
+        int bottom = argY + argHeight - 1;
+
+        // The colour is saved and restored so the Graphics object is handed back unchanged.
+        Color saveColor = argG.getColor();
+        try {
+            argG.setColor(color_);
+
+            if (!topOnly_) {
+                // Check if a side edge has to be drawn.
+                if (insets_.right > 0) {
+                    paintSideEdge(argG, right, argY, argHeight);
+                }
+                if (insets_.left > 0) {
+                    paintSideEdge(argG, argX, argY, argHeight);
+                }
+                // Along the bottom; the divider image is vertical, so this is always a line.
+                if (insets_.bottom > 0) {
+                    argG.drawLine(argX, bottom, right, bottom);
+                }
             }
-        }
-
-        if (insets_.left > 0 && !topOnly_) {
-            if (drawImage_) {
-                drawDivider(argG, 0, argY, argHeight);
-            } else {
-                Color saveColor = argG.getColor();
-                argG.setColor(color_);
-                argG.drawLine(0, 0, 0, argC.getHeight());
-                argG.setColor(saveColor);
+
+            // Along the top. Every border type has a 1 px top inset, top-only borders included.
+            if (insets_.top > 0) {
+                argG.drawLine(argX, argY, right, argY);
             }
-        }
-
-        // Along the top
-        Color saveColor = argG.getColor();
-        argG.setColor(color_);
-        // The top line is drawn in every configuration, including top-only borders and types with
-        // a zero top inset.
-        argG.drawLine(0, 0, argC.getWidth(), 0);
-        argG.setColor(saveColor);
-    }
-
-    /**
-     * Sets the border color of the edge border.
+        } finally {
+            argG.setColor(saveColor);
+        }
+    }
+
+    /**
+     * Paints one side edge as a one pixel wide column at the given x position. The divider image
+     * is used when this border draws images; otherwise a line in the current color spans the full
+     * height.
+     *
+     * @param argG the graphics to paint on, with the border color already set
+     * @param argX the column of the edge
+     * @param argY the top of the painted rectangle
+     * @param argHeight the height of the painted rectangle
+     */
+    private void paintSideEdge(Graphics argG, int argX, int argY, int argHeight) {
+        if (drawImage_) {
+            drawDivider(argG, argX, argY, argHeight);
+        } else {
+            argG.drawLine(argX, argY, argX, argY + argHeight - 1);
+        }
+    }
+
+    /**
+     * Sets the border color of the edge border. It is used for the top and bottom edges and for
+     * side edges that are painted as lines rather than divider images.
      *
      * @param argColor The color to set the border to. Default is white.
      */
